On the way to the customer, the driver sees two pins on the map but nothing says how far away the destination is, so the driver has to estimate it from the zoom level. Show the straight-line distance to the destination at the top of the map, in Persian and worded so that it is not mistaken for road distance. Use metres in steps of ten below one kilometre, and kilometres with one decimal from there. Under 50 metres, say that the destination is near. Show nothing while the driver's location is unknown or the map is hidden.

The screen already holds both points needed for a distance. `destinationLocation` becomes the destination pin, and `driverLocation` becomes the driver pin once its provider is neither null nor empty. Both go to `RideMap` as pins, and this screen never relates the two to each other. The driver therefore gets a picture, but no figure for the distance that is left.

That matters because two pins say little without a sense of scale. The same gap between them can mean one street or half a city, depending on how far the map is zoomed out. A short line of text answers the question at a glance, which suits somebody who is driving better than reading a map does.

The calculation itself is small. `Location` from the Android platform offers `distanceTo`, which returns metres as a `Float`, so I need neither a haversine formula of my own nor a network call. It works from latitude and longitude only, so the provider of either object plays no part in the result.

The provider does matter for deciding whether there is a distance at all. The present check `!driverLocation.provider.isNullOrEmpty()` decides whether the driver pin is added. A `Location` that fails this check has no real coordinates behind it, and measuring from it would give a distance of thousands of kilometres from latitude 0 and longitude 0. I give that condition a name, `hasDriverLocation`, and let it control both the pin and the distance. The two then cannot disagree: a distance exists exactly when the driver pin exists. Otherwise `distanceToDestination` is null, and no label is composed.

I consider the arrival button as another place to use the distance, for example by disabling it or asking for confirmation while the driver is far away. I decide against that. A phone can report a stale or poor position, and a driver who really stands at the door must not be blocked by it. The label informs the driver and leaves the decision where it is today.

The distance could also go into `DeliveryBottomBox`, next to the address. That composable takes specific parameters for the address and phones, and it is probably used by other delivery steps too, so squeezing a distance into one of those strings would blur what they mean. The map's own `Box` is a better home, because the label describes the relation between the two pins drawn there. I align the label to the top centre, since the `mapActionOffset` passed to `RideMap` suggests that the map's own buttons sit near the bottom edge. Whether `RideMap` draws anything at the top still has to be checked on a device.

The label sits inside the branch for `FormState.Initial`, directly after `RideMap`, so it is drawn over the map. In any other state the branch with `ProgressIndicator` runs as it does today, without a label. Showing a distance next to a spinner that stands for a pending location request would suggest a precision that the screen does not have at that moment.

The wording has to be honest. `distanceTo` measures along the earth's surface and ignores roads, so the real drive is usually longer. The text therefore says that this is the direct distance to the destination. A route distance would need a routing service, and nothing in these lines provides one, so I leave it out and do not imply it.

For the numbers, I round to ten metres first and only then choose the unit. The order matters near one kilometre. With 996 metres, choosing the unit first would select metres and then print 1000 metres, which looks odd beside a rule that switches to kilometres at that value. Rounding first turns 996 into 1000, which is no longer below `METERS_PER_KILOMETER`, so the text reads ۱٫۰ کیلومتر. Ten metres is also about as fine as a phone's position deserves, and it keeps the figure from flickering with every small fix.

Very short distances need separate treatment. A reading of 4 metres would round to zero, and a claim of zero metres is both odd and probably wrong. Below `NEAR_DESTINATION_METERS`, which is 50, the formatter returns a plain sentence saying that the driver is near the destination. The comparison is strict, so 49.9 metres gives the sentence and exactly 50 metres gives ۵۰ متر. The threshold is a judgement about ordinary positioning error, and as a named constant it is easy to adjust.

Two inputs show the whole effect. Take a driver location with a non-empty provider that lies 450 metres from the destination. Under the present lines the map receives the driver pin and the destination pin, and no text about distance appears. Under the new lines the same two pins go to the map in the same order, and the label shows the direct distance as ۴۵۰ متر. Take the same setup at 12340 metres. Today the picture again carries no figure, while the new label shows ۱۲٫۳ کیلومتر. With an empty provider both versions show only the destination pin and no distance.

The digits should match the language of the text. I format with an explicit Persian `Locale` instead of the device default, because the words are fixed Persian literals and a phone set to English would otherwise mix Latin digits into a Persian sentence. With that locale, `%d` and `%.1f` both produce Persian digits, and the decimal separator follows as well. The label keeps to `OnDemandTheme.primary900Color()` for its text, the colour that the spinner in the same `Box` already uses, on a Material `Surface` so that it stays legible over map tiles.

I keep the formatting in a function that takes a plain `Float`, separate from the composable. `Location` belongs to the Android framework and is awkward in local unit tests, whereas a function from metres to text can be tested without a device. Tests should pin 49.9 and 50 on either side of the near threshold, 450 for the metre form, 996 for the switch to kilometres, and 12340 for the one decimal. A compose test should also check that no distance text exists when the provider is empty, and none when the form state is something other than `Initial`.

The parameters of the screen do not change, because everything is derived from values it already receives. The analytics events stay out of it too, since the label cannot be clicked. The comment at the top describes what the screen shows, and so does the one on the existing preview, so both need to mention the distance. I also add a small preview that stacks the near, metre and kilometre texts, because the existing preview can show only one of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery step where the driver heads to the customer. It shows a map with the
- * customer's pin, plus a driver pin once a location with a provider arrives, along with the
- * customer's address and phones and a button confirming arrival. The public DestinationScreen
+ * customer's pin, plus a driver pin and the straight-line distance between the two once a location
+ * with a provider arrives, along with the customer's address and phones and a button confirming
+ * arrival. The public DestinationScreen
  * reads the ride and driver-location flows from DeliveryViewModel and requests the driver location
  * once. It then hands plain values to the internal overload, which owns all layout and analytics
  * events. The map appears only while the location request's form state is Initial; any other state
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +46,25 @@
 import ir.ralsato.ondemand.delivery.ui.components.DeliveryBottomBox
 import ir.ralsato.ondemand.delivery.ui.components.HeaderWithBackButton
 import ir.ralsato.ondemand.delivery.ui.components.RideMap
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Below this distance the label says that the destination is near instead of giving a number,
+ * because the positioning error is then of a similar size to the distance itself.
+ */
+private const val NEAR_DESTINATION_METERS = 50
+
+/** Step to which the displayed distance is rounded. */
+private const val DISTANCE_ROUNDING_METERS = 10
+
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * The label texts are fixed Persian literals, so their digits use this locale and not the
+ * device default.
+ */
+private val PersianLocale = Locale("fa")
 
 /**
  * Set as the arrival button's semantics content description, so the button can be located through
@@ -121,8 +145,17 @@
         )
     )
 
+    // A location without a provider carries no real coordinates, so it yields neither a driver pin
+    // nor a distance.
+    val hasDriverLocation = !driverLocation.provider.isNullOrEmpty()
+    val distanceToDestination = if (hasDriverLocation) {
+        driverLocation.distanceTo(destinationLocation)
+    } else {
+        null
+    }
+
     // Add driver location pin if driver location is available
-    if (!driverLocation.provider.isNullOrEmpty()) {
+    if (hasDriverLocation) {
         // Inserted at index 0, so the driver pin comes before the destination pin in the list that
         // RideMap receives.
         pins.add(
@@ -169,6 +202,15 @@
                         captureMapOpenEvent = { analytics?.captureEvent("OPEN_MAP_ROUTING_CLICK" ,analyticProperties) },
                         captureMapRecenterEvent = { analytics?.captureEvent("MAP_RECENTER_CLICK" ,analyticProperties)  }
                     )
+                    // Composed after RideMap, so the label is drawn over the map.
+                    if (distanceToDestination != null) {
+                        DistanceToDestinationLabel(
+                            distanceInMeters = distanceToDestination,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 12.dp),
+                        )
+                    }
                 } else {
                     ProgressIndicator(color = OnDemandTheme.primary900Color())
                 }
@@ -199,8 +241,63 @@
 }
 
 /**
+ * Small card that tells the driver how far away the destination is.
+ */
+@Composable
+private fun DistanceToDestinationLabel(
+    distanceInMeters: Float,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        elevation = 4.dp,
+    ) {
+        Text(
+            text = formatDistanceToDestination(distanceInMeters),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = OnDemandTheme.primary900Color(),
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * Turns a straight-line distance into the label's text. The distance is rounded before the unit is
+ * chosen, so a value just under one kilometre never reads as 1000 metres.
+ */
+internal fun formatDistanceToDestination(distanceInMeters: Float): String {
+    if (distanceInMeters < NEAR_DESTINATION_METERS) {
+        return "نزدیک مقصد هستید"
+    }
+    val roundedMeters =
+        (distanceInMeters / DISTANCE_ROUNDING_METERS).roundToInt() * DISTANCE_ROUNDING_METERS
+    return if (roundedMeters < METERS_PER_KILOMETER) {
+        "فاصله مستقیم تا مقصد: %d متر".format(PersianLocale, roundedMeters)
+    } else {
+        "فاصله مستقیم تا مقصد: %.1f کیلومتر"
+            .format(PersianLocale, roundedMeters / METERS_PER_KILOMETER.toFloat())
+    }
+}
+
+/**
+ * Stacks the near, metre and kilometre forms of the distance label.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun DistanceToDestinationLabelPreview() {
+    PreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DistanceToDestinationLabel(distanceInMeters = 20f)
+            DistanceToDestinationLabel(distanceInMeters = 450f)
+            DistanceToDestinationLabel(distanceInMeters = 12340f)
+        }
+    }
+}
+
+/**
  * Uses a driver location with a non-empty provider and an Initial form state, so the preview
- * renders the map with both pins.
+ * renders the map with both pins and the distance label.
  */
 @Composable
 @Preview(widthDp = 480, heightDp = 640)
